Search screens that show how far a place is from the mall centre have to build the centre point themselves. When no location is known they measure from latitude and longitude zero and show a meaningless distance. Offer a ready distance-from-centre text that is empty when the centre is unknown.

getCenterLocation always hands back an object. If centerLocation is null or its latitude is zero, it starts with a new Location, and when the device offers no position that object keeps its default coordinates. The method therefore has a notion of an unset centre, but the test for it sits inline in its own condition and a caller gets no hint of the result. The address and position search screens pass the centre's latitude and longitude straight into a LatLng for formatDistance, which returns an empty text only for a null point. A centre at 0, 0 is not null, so it is measured like any other.

I want a method that takes only the target and measures from the shared centre. Making formatDistance itself reject a zero latitude would be shorter, but it is a general two-point formatter and a begin point on the equator is legitimate there. Returning null from getCenterLocation would break callers that read its fields directly. So I add formatDistanceFromCenter beside formatDistance, and give the unset test a private name, hasCenterLocation, which the getter also uses so the two cannot drift apart.

The order matters: the new method calls the getter first, giving it the chance to fill the centre from the device, and only then asks whether the centre is usable. Checking beforehand would return an empty text on first use even when a device position is available. A null target needs nothing extra, since formatDistance already leaves its text empty for that.

Take a target at latitude 30, longitude 120 with no device position. Today a screen builds a LatLng of 0, 0 and shows a distance of many thousand kilometres; the new method returns "". With a centre at 30, 120 and the same target, both routes go through formatDistance and agree. A test should pin down those two cases, plus a null target. The search screens still have to be switched over separately.

@@ -23,7 +23,7 @@
     public static Location getCenterLocation() {
         // A latitude of exactly zero counts as unset, so such a centre is rebuilt from the device
         // location on every call.
-        if(MallLocationUtil.centerLocation==null||MallLocationUtil.centerLocation.latitude==0){
+        if(!hasCenterLocation()){
             // A fresh object is made even if no device location is available. Its fields keep
             // their defaults, and because the latitude is still zero, the next call tries again.
             MallLocationUtil.centerLocation=new Location();
@@ -51,6 +51,24 @@
         MallLocationUtil.centerLocation = centerLocation;
         Log.i("MallLocationUtil","mCenterLoc"+centerLocation.latitude);
         Log.i("MallLocationUtil","longitude"+centerLocation.longitude);
+    }
+
+    private static boolean hasCenterLocation() {
+        return MallLocationUtil.centerLocation!=null&&MallLocationUtil.centerLocation.latitude!=0;
+    }
+
+    /**
+     * 格式化中心点到目标点的距离
+     * @param next 目标点
+     * @return 距离文本，中心点未知时为空字符串
+     */
+    public static String formatDistanceFromCenter(LatLng next){
+        // The getter runs first so that an unset centre can still be filled from the device.
+        Location center=getCenterLocation();
+        if (!hasCenterLocation()){
+            return "";
+        }
+        return formatDistance(new LatLng(center.latitude,center.longitude),next);
     }
 
     public static String formatDistance(LatLng begin,LatLng next){
